The filter package's message class registers its resource bundle with the shared localizer in a static initializer and says nothing about it. If the properties file is missing, misnamed or not on the class path, or if the registration itself throws, nothing records which bundle and which class loader were involved. The problem only shows up later as failed lookups or as a bare class-initialisation error. The registration should leave a trace in the standard Java log: what was registered, whether the bundle can really be loaded for the default locale, and a clear report when either step fails. Existing behaviour must stay the same.

Today the static block of `Messages` does one thing. It calls `localizer.addResourceBundle(BUNDLE_NAME,Messages.class.getClassLoader())` the first time the class is touched. Every `getString` overload then just delegates to `AMessages`. That block is the only place where this package's bundle name and loader come together, so it is where a wrong bundle name or an unexpected class loader does its damage. Nothing there reports anything. If `addResourceBundle` throws, the exception escapes a static initializer and turns into an `ExceptionInInitializerError` on first use, far from the cause. If the bundle simply does not exist, the localizer probably accepts the name quietly and the failure only appears when a key is looked up.

I want the diagnostics in that initializer, because that is where the information exists. I will use `java.util.logging`, since it is standard and the file already depends only on the JDK and `AMessages`. A logger named after the class lets the console's logging configuration turn this on per package. The logger must be declared above the static block so that it is initialised before the block runs. Static fields and static blocks initialise in textual order, and `BUNDLE_NAME` already sits there for the same reason.

The registration itself gets a FINE message with the bundle name and the class loader, guarded by `isLoggable` so the argument array is not built when FINE is off. The call goes into a try block that catches `RuntimeException`, logs it at SEVERE with the bundle name, and rethrows the same exception. So the failure a caller sees is unchanged, and the log now says which bundle could not be registered. I do not catch `Error`. Those pass through as they do today. The block can still complete normally, so it stays legal as a static initializer.

Logging alone does not tell anyone whether the bundle is really there, because I cannot rely on what the localizer does with a missing name. So after registering, I probe it with `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), loader)`. That is the same name and the same loader the localizer was given. On success I log at FINE which locale the bundle resolved to, via `bundle.getLocale()`. On `MissingResourceException` I log a WARNING naming the bundle and the default locale, with the exception attached. The probe never rethrows. It is diagnostic only, and a class that works today must not start failing to initialise.

I put the probe in a private helper at the end of the class rather than inline, so the static block still reads as "register, then check". One edge case matters here. `getClassLoader()` returns null for classes on the bootstrap path, and `ResourceBundle.getBundle` throws `NullPointerException` when given a null loader. In that case the helper logs a warning and probes with the system class loader instead. The registration call still receives the original loader, exactly as before. Changing what the localizer gets is outside this task.

Here are two cases. Suppose the properties file is present and the default locale is en_US. The current code is silent. With FINE enabled, the new code logs the registration with the loader and then "Resource bundle com.dorratra.introscope.console.thornhill.manager.dataviewer.filter.messages resolved for locale en_US as" followed by the locale of the file actually found, which is often the empty root locale. With FINE disabled, nothing appears. Now suppose the file is missing. Today there is no message at class initialisation. With the new code, a WARNING appears at INFO-level configuration saying that bundle could not be found for locale en_US. Lookups then behave however `AMessages` already makes them behave.

The probe goes through the JDK's bundle cache, so a later lookup by the localizer probably finds it already loaded and the cost is paid once per class load. New imports are needed for `Level`, `Logger`, `ResourceBundle` and `MissingResourceException`. `Locale` is already imported. No public signature changes, and the comment about registering on first use stays true.

A test should pin three things. With the bundle on the class path, initialising the class produces no WARNING and `getString` still returns the same text as before. With a loader that cannot see the properties file, exactly one WARNING mentioning the bundle name is recorded. And if `addResourceBundle` throws a runtime exception, that same exception still surfaces as the cause of the initialisation error, after a SEVERE record.

@@ -3,6 +3,10 @@
 import com.dorratra.util.text.AMessages;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class used to manage the resource bundle
@@ -16,6 +20,11 @@
 		"com.dorratra.introscope.console.thornhill.manager.dataviewer.filter.messages"; //$NON-NLS-1$
 
 	/**
+	 * Logger for bundle registration diagnostics; declared before the static initializer so it is ready when it runs
+	 **/
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+	/**
 	 * Only static methods are used, so no instances are ever made.
 	 */
 	private Messages() {
@@ -28,7 +37,18 @@
 		// Runs when Messages is first used, so any getString call through this class registers
 		// this package's bundle with the shared localizer before the lookup. Calling AMessages
 		// directly while Messages is still unloaded does not trigger this registration.
-		localizer.addResourceBundle(BUNDLE_NAME,Messages.class.getClassLoader());
+		ClassLoader loader = Messages.class.getClassLoader();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Registering resource bundle {0} with class loader {1}", //$NON-NLS-1$
+				new Object[]{BUNDLE_NAME, loader});
+		}
+		try {
+			localizer.addResourceBundle(BUNDLE_NAME,loader);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register resource bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+			throw e;
+		}
+		checkBundle(loader);
 	}
 
 /** 
@@ -356,4 +376,27 @@
  	public static String getString(Locale locale,String key,Object arg0,Object arg1,Object arg2,Object arg3,Object arg4,Object arg5,Object arg6) {
 		return AMessages.getString(locale,key,new Object[]{arg0,arg1,arg2,arg3,arg4,arg5,arg6});
 	}
+
+/**
+ ** checks that the bundle registered by the static initializer can actually be loaded,
+ ** so a missing or misnamed properties file shows up in the log at class load time
+ **
+ **	@param    loader the class loader the bundle was registered with
+ **/
+ 	private static void checkBundle(ClassLoader loader) {
+		ClassLoader probeLoader = loader;
+		if (probeLoader == null) {
+			LOGGER.warning("Messages was loaded by the bootstrap class loader; probing " + BUNDLE_NAME + " with the system class loader"); //$NON-NLS-1$ //$NON-NLS-2$
+			probeLoader = ClassLoader.getSystemClassLoader();
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), probeLoader);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Resource bundle {0} resolved for locale {1} as {2}", //$NON-NLS-1$
+					new Object[]{BUNDLE_NAME, Locale.getDefault(), bundle.getLocale()});
+			}
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.WARNING, "Resource bundle " + BUNDLE_NAME + " could not be found for locale " + Locale.getDefault(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
